ListUtils builds its lists the long way round. listOf works out a capacity by hand and fills the list with a separate call. toList copies an array element by element in a loop. loadList copies the split preference string into a throwaway linked list just to iterate over it. saveList joins the same list twice, and isNotEmpty compares the size against zero. None of this is wrong, but it is more code than the job needs, and it hides that each method is a plain copy or check. The helpers should read as what they are, with unchanged results, stored format and log output.

The job of this class is small: make lists from arrays or varargs, check whether a collection has anything in it, and move a list into and out of the default SharedPreferences as one comma-joined string. Each method takes more steps than its job needs, and the extra steps make a reader wonder whether something subtle is going on. I want every method to state its intent in one recognisable idiom, while keeping the values callers get back, the stored string and the logged text exactly as they are.

In listOf, the capacity is computed as elements.length times 110 over 100, plus 5. Then the list is created with that capacity and filled through Collections.addAll. For two elements that is (2 * 110) / 100 + 5 = 7 slots holding two entries. The comment's example gives 27 slots for 20 elements. The extra room only helps if the caller appends right away, and nothing in the method suggests callers do. toList does the same copy again with an explicit loop over the array. Both methods turn an array into a fresh, independent ArrayList. The standard way to say that is to wrap the array with Arrays.asList and pass the result to the ArrayList copy constructor. I write toList that way and let listOf delegate to it, so the copy logic lives in one place. The result for listOf("a", "b") stays the list [a, b], just sized to two. The capacity comment goes, because it would no longer be true. A null element still goes in as null. A null array still fails with a NullPointerException, now from Arrays.asList instead of from reading array.length.

I also considered keeping Collections.addAll in listOf and only dropping the capacity arithmetic. But then listOf and toList would still be two different spellings of the same operation. Delegating makes it obvious that they are the same. With Collections.addAll and the LinkedList wrapper both gone, their two imports have no users left, so I remove those imports too. Arrays stays, because it is now used in toList.

In loadList, the string read from preferences is split with TextUtils.split. The resulting String array goes into Arrays.asList, that list is copied into a new LinkedList of Object, and only then is it looped over. The linked list is never kept or changed. It exists only to be iterated, and the array can be iterated directly. I loop over the String array that TextUtils.split returns and keep the unchecked cast to T, since the method has always handed back Strings whatever T is, as the class comment says. I also rename the local variable test to stored, because it holds the stored preference value. For a stored value of "a,b,c" both versions give the list [a, b, c]. For a missing key, getString gives "", TextUtils.split gives an empty array, and the list comes back empty, so the comment above the loop stays accurate.

saveList calls TextUtils.join(",", stringList) twice: once to build the log message and once for the putString. I compute it once into a local variable and use that in both places. The order matters here. If stringList is null, the current code commits the removal of the key first and only then fails inside the join while building the log message, and the exception is caught and printed. To keep that outcome, I do the join after editor.remove(key).commit(), not before it. A null list still leaves the key removed. The log line still reads whatever getString returns after the removal, then " ------- ", then the joined text, so its content does not change.

I leave the two separate commits alone. Folding them into a single commit, or moving to apply, would change when the removal becomes visible and what the log line reads. That is a behaviour question, not an idiom one, and it belongs in its own change if anyone wants it.

isNotEmpty keeps its null check and replaces size() > 0 with !isEmpty(). For the lists this program passes, such as the one CacheManager builds with newList, the answer is identical. isEmpty is the method that asks the question directly, and for some collection types it is cheaper than counting. The comment about treating null and empty alike stays true.

newList, the public signatures, the generic parameters and the SuppressWarnings annotations all stay as they are, so existing callers compile and behave the same. CacheManager's use of newList and isNotEmpty is untouched in meaning.

A test should check the following. listOf with several values, including a null, returns them in order, and changing the returned list does not touch the argument array. toList of an empty array gives an empty list. A saveList followed by loadList for ["x", "y"] stores "x,y" and reads back [x, y]. loadList on a missing key gives an empty list. isNotEmpty returns false for null and for an empty list, and true for a list with one element.

@@ -9,8 +9,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.Collections;
-import java.util.LinkedList;
 
 /**
  * Small list helpers, plus storage of a list in the default SharedPreferences as one comma-joined
@@ -25,11 +23,7 @@
 
     @SuppressWarnings("unchecked")
     public static <E> ArrayList<E> listOf(E... elements) {
-        // Reserves about 10% extra plus 5 slots. With 20 elements the capacity is 22 + 5 = 27.
-        int capacity = (elements.length * 110) / 100 + 5;
-        ArrayList<E> list = new ArrayList<E>(capacity);
-        Collections.addAll(list, elements);
-        return list;
+        return toList(elements);
     }
     
 	public static void saveList(Context context, String key,
@@ -40,10 +34,11 @@
 			// The old value is removed and committed first; the log then shows the old stored
 			// string next to the new joined one.
 			editor.remove(key).commit();
+			String joined = TextUtils.join(",", stringList);
 			Log.e("TAG", PreferenceManager.getDefaultSharedPreferences(context)
 					.getString(key, "")
-					+ " ------- " + TextUtils.join(",", stringList));
-			editor.putString(key, TextUtils.join(",", stringList)).commit();
+					+ " ------- " + joined);
+			editor.putString(key, joined).commit();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -53,11 +48,11 @@
 	public static <T> ArrayList<T> loadList(Context context, String key) {
 		ArrayList<T> stringList = newList();
 		try {
-			String test = PreferenceManager.getDefaultSharedPreferences(context)
+			String stored = PreferenceManager.getDefaultSharedPreferences(context)
 					.getString(key, "");
 			// A missing key gives "", which TextUtils.split turns into an empty array, so the
 			// method returns an empty list.
-			for (Object s : new LinkedList<Object>(Arrays.asList(TextUtils.split(test, ",")))) {
+			for (String s : TextUtils.split(stored, ",")) {
 				stringList.add((T) s);
 			}
 		} catch (Exception e) {
@@ -67,16 +62,12 @@
 	}
 
     static <T> ArrayList<T> toList(final T[] array) {
-        final ArrayList<T> list = new ArrayList<T>(array.length);
-        for (final T x : array) {
-            list.add(x);
-        }
-        return list;
+        return new ArrayList<T>(Arrays.asList(array));
     }
 
     public static boolean isNotEmpty(Collection<?> list) {
         // Treats null and an empty collection the same way.
-        return list != null && list.size() > 0;
+        return list != null && !list.isEmpty();
     }
 
 
